While the camera or gallery is open on the profile completion screen, the system can destroy and recreate the activity. The photo just taken is then lost, as are a photo picked earlier and the selected gender, which falls back to male without any notice. All three should survive recreation, so that users submit the profile they actually entered.

The photo and the gender live only in plain fields of the activity. takeUri and imageUri start as null, and gender defaults to 1. When the camera returns, onActivityResult copies takeUri into imageUri and passes it to binding.ivHead. That works only if the instance that launched the camera also receives the result. The camera is a memory-hungry app in front of this screen, so this is a likely moment for Android to reclaim the activity, and a rotation while it is open can have the same effect.

Suppose the user selects gender 0 and takes a photo whose Uri is U, and the activity is recreated in between. With the present lines, the new instance receives the camera result while its takeUri is null. So imageUri becomes null, setImageURI(null) clears the avatar, and gender is 1 again, which goes to the server as "1". Once the values are kept, takeUri is U again before the result arrives, so imageUri becomes U, the avatar shows the photo and gender is still 0.

I want to use the instance state bundle, because these values belong to one visit to this screen. Writing them to preferences would let an abandoned photo reappear on a later visit. Declaring the configuration changes in the manifest would cover rotation but not a reclaimed process. A Uri is Parcelable and small, so the bundle can hold it directly, whereas the image bytes would not belong there. I restore in onRestoreInstanceState rather than during view setup, because it runs after onCreate and before onActivityResult. The initial setup, which probably happens within onCreate, therefore cannot overwrite the restored gender, and a pending camera result already finds takeUri in place.

Two cases need care. If no picture was chosen, imageUri comes back as null, and calling setImageURI with it would blank the avatar that the layout provides, so I only set the image when there is one. The gender has to go through setGender rather than straight into the field, so that the marker on screen matches the value that will be sent. Nickname, invite code and date are held by their own widgets, which probably restore themselves through the super call; that is worth checking on a device. CaptchaActivity and LoginActivity open this screen with an ordinary Intent, and a first start has no saved bundle, so they see no difference.

A test should recreate the activity with gender 0 and an imageUri set, and check that both are still there and that the female marker is shown. A second test should recreate it after takeUri is set, deliver an OK result for REQUEST_TAKE_CODE, and expect imageUri to equal the saved takeUri. A third should recreate it without any photo and confirm that the default avatar remains.

@@ -57,6 +57,12 @@
     private var takeUri: Uri? = null
     private var imageUri: Uri? = null
     /**
+     * Bundle keys for the values that no view saves by itself when the activity is recreated.
+     */
+    private val KEY_TAKE_URI = "take_uri"
+    private val KEY_IMAGE_URI = "image_uri"
+    private val KEY_GENDER = "gender"
+    /**
      * Defaults to 1, and the Int is sent to the server as the string "1" or "0".
      */
     private var gender = 1//1:男 0:女
@@ -179,4 +185,27 @@
         // Runs for any OK result and shows whatever imageUri now holds.
         binding.ivHead.setImageURI(imageUri)
     }
+
+    /**
+     * The system may destroy this screen while the camera or gallery is in front of it, so the
+     * photo Uris and the gender are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TAKE_URI, takeUri)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending camera result finds takeUri already restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takeUri = savedInstanceState.getParcelable(KEY_TAKE_URI)
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI)
+        // Without a chosen picture the avatar from the layout stays in place.
+        if (imageUri != null) binding.ivHead.setImageURI(imageUri)
+        setGender(savedInstanceState.getInt(KEY_GENDER, gender))
+    }
 }
